When a student with no purchased courses opens the store from the empty courses tab, buys one and comes back, the tab still shows the empty message until something else reloads it. The course list should refresh on return from the store, so that a new purchase appears straight away.

In the empty state, the store button's click listener only checks that `activity` is non-null and calls `DeeplinkNavigator.openDeeplink` with `deeplinkModel`. The fragment keeps no record that the user has gone to the store, so nothing in that listener leads to a new fetch later. The empty layout therefore stays up at the moment when its content is most likely to be out of date.

I want the fragment to remember the trip and act on it once. A boolean set just before the deeplink opens, and consumed in `onResume`, does this. Fetching on every `onResume` would be simpler, but it would also fire on first display, where it would probably duplicate the initial load, and after every unrelated interruption. Asking the store for a result would be more exact, but the `openDeeplink` call here takes only a context, the model and a null, so I see no result channel to use. The fetch itself is the existing `presenter.fetchCourses` with the user id and tab category, so the result should arrive through the usual view callbacks.

Take a user with id 42 who taps the store button and returns. Today the tap leads to no `fetchCourses` call on return. With the flag, `onResume` makes exactly one call for id 42 and clears the flag, so a second resume without another tap makes none. If `metaData?.userId` is null, the flag is still cleared and nothing is fetched. If `activity` is null, the store does not open and the flag stays false.

If the store opens inside the same activity without pausing this fragment, the refresh waits for the next resume; how the navigator handles `SCREEN_STORE` still has to be checked. `UserProfileFragment` reuses an existing instance or calls `newInstance`, and neither route needs to change. A test should pin down one fetch after a store visit, none on a plain resume, and none on the second resume.

@@ -54,6 +54,12 @@
     private var optionOneView: TextView? = null
     private var cancelView: TextView? = null
 
+    /**
+     * True from the moment the empty state sends the user to the store until the next onResume,
+     * which reloads the courses in case one was bought.
+     */
+    private var refreshAfterStoreVisit = false
+
     companion object {
         /**
          * metaData goes into the arguments as a Parcelable, but the tab goes in as a Gson JSON
@@ -153,6 +159,7 @@
                 }
                 binding.emptyLayout.emptyButton.setOnClickListener {
                     activity?.let {
+                        refreshAfterStoreVisit = true
                         DeeplinkNavigator.openDeeplink(it, deeplinkModel, null)
                     }
                 }
@@ -176,6 +183,16 @@
     override fun showSwipeRefresh() {
         if (!binding.swipeRefreshLayout.isRefreshing) {
             binding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a store visit triggers a reload here; any other resume keeps the current content.
+        if (refreshAfterStoreVisit) {
+            refreshAfterStoreVisit = false
+            if (metaData?.userId != null)
+                presenter.fetchCourses(metaData?.userId, tab?.tabCategory)
         }
     }
 
